The profile header exposes its format version only as one packed number. Code that has to treat version 4 profiles differently from version 2 ones must know the bit layout and unpack it by hand, and a plain comparison with 4 silently gives the wrong answer. Let callers read the major and minor version from the header and ask whether a profile is at least a given version.

The header keeps the version in a public long described only as the profile format version number. That description hides the fact that the value is packed: the major version sits in the highest of the four bytes and the minor version in the upper half of the next. The profile reader fills the field straight from an unsigned 32-bit read, and it tests the magic field against 1633907568, which is the signature with its first byte on top. So the first version byte almost certainly lands in bits 31 to 24 as well.

The trap is easy to show. A version 2.1 profile has the value 0x02100000, or 34603008. Today the natural-looking check, version >= 4, is true for it, as it is for practically every real profile. With the new methods the same value gives a major version of 2 and a minor version of 1, and isVersionAtLeast(4, 0) is false. A version 4.2 profile, 0x04200000 or 69206016, gives 4 and 2; it passes for (4, 0) and (4, 2) and fails for (4, 3).

I derive the numbers on demand and leave the packed field alone. Separate major and minor fields would be a second copy of the same information: the fields here are public and mutable, so anyone assigning version could leave the others stale, and copyFieldsTo would have to carry them too. Changing what version holds is out as well, because the reader assigns the raw number and other code may depend on it. I also want the comparison itself on the header and not just the two getters, since comparing major and minor separately is where callers slip: 4.0 is newer than 2.1 although its minor number is smaller. A higher major version therefore wins outright, and minor only counts when the majors are equal.

Both extractions shift and then mask. The field is a signed long, so a value that arrives sign-extended would otherwise yield a negative or oversized major version; with the masks, even -1 gives 255 and 15. A new header whose version has not been set holds 0, reports 0 and 0, and is not at least version 4.0, which seems the honest answer for an unread header. I leave the bug fix digit without an accessor, because format differences that code branches on probably follow major and minor only, but the field's comment should state where it sits so the whole layout is written down once.

Tests should pin 34603008 and 69206016 to their major and minor numbers, the equal, lower and higher minor cases within one major version, a higher major with a lower minor, the unset header, and a negative stored value. They should also check that setting the version on an existing header changes the answers at once.

@@ -27,7 +27,11 @@
     /** CMM for profile */
     public long cmmId;
 
-    /** Profile format version number */
+    /**
+     * Profile format version number in its packed form: bits 31-24 hold the major version, bits
+     * 23-20 the minor version and bits 19-16 the bug fix version. Do not compare it with a plain
+     * version number; use isVersionAtLeast for that.
+     */
     public long version;
 
     /** Type of profile */
@@ -204,6 +208,35 @@
         sb.appendFormat(" Reserved={0}]",new Object[]{Byte.valueOf(this.reserved[0])});
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the major part of the packed version, for example 4 for a version 4.2 profile.
+     */
+    public int getMajorVersion()
+    {
+        // The mask also drops any sign extension above the low 32 bits.
+        return (int)((this.version>>>24)&0xFF);
+    }
+
+    /**
+     * Returns the minor part of the packed version, for example 2 for a version 4.2 profile.
+     */
+    public int getMinorVersion()
+    {
+        return (int)((this.version>>>20)&0x0F);
+    }
+
+    /**
+     * Tells whether the profile format version is the given one or a later one. The minor version
+     * only counts when the major versions are equal.
+     */
+    public boolean isVersionAtLeast(int major,int minor)
+    {
+        int ownMajor=this.getMajorVersion();
+
+        return((ownMajor>major)
+        ||((ownMajor==major)&&(this.getMinorVersion()>=minor)));
     }
 
     public void copyFieldsTo(IccProfileHeader dest)
